This action object takes an untyped argument and casts it differently for each action type: a callback for type 0, an owner for type 1 and a MotionEvent for every other type. When a caller passes the wrong kind of object, the failure is a bare cast error or a null dereference deep inside the touch dispatch. Neither says which action type was running or what it expected. Wrong arguments should fail up front with a message that names the action type, the expected argument and what was actually given. The exception types should stay as they are, and correct calls should behave exactly as before.

The single entry point, `a(Object result)`, switches on `actionType` and casts `result` straight away in every branch. Type 0 casts it to `ft0`, type 1 to `u52`, and the default branch to `MotionEvent`. Because the interface hands over a plain `Object`, nothing at compile time stops a caller from building a type 1 action and feeding it a motion event, or building a touch action and feeding it an owner. When that happens, the runtime throws a ClassCastException whose message names only the two classes involved. It says nothing about which `ViewHolderAction` was running or that the mismatch is between the action type and its argument.

The null case in the default branch is worse. Casting null to `MotionEvent` succeeds silently. The first real failure is `motionEvent.getActionMasked()` throwing a NullPointerException with no context. Someone reading a trace from that point has to work backwards to learn that a touch-forwarding action received nothing at all.

I want each branch to check its argument before using it and to fail with a message built from what this object knows: its `actionType`, the kind of argument that branch expects, and the class name of what arrived. A small private helper builds that exception, so the three branches word it the same way and the text lives in one place.

I am keeping the exception types. A mismatched argument still produces a ClassCastException, and a null event in the default branch still produces a NullPointerException. A caller that already catches either one keeps working, and only the message gets more useful. Switching to IllegalArgumentException would read slightly better, but it would quietly change what escapes from `a`. That is not worth it when the goal is clarity rather than a new contract.

Null needs care in each branch, because the branches treat it differently. Type 0 assigns `(ft0) result` to `holder.A`, and a null there plausibly means clearing the callback, so null must stay accepted. The check therefore fires only for a non-null value that is not an `ft0`. Type 1 explicitly tolerates a null owner: the existing comment says that for a null owner only the children are removed. So that check also ignores null and rejects only a non-null value that is not a `u52`. The default branch has no use for null, so null gets its own NullPointerException with a message, followed by the instanceof check for anything else. The helper calls `result.getClass()`, and every call site reaches it only with a non-null value, so the helper cannot itself throw a bare NPE.

All the checks run before any side effect. In type 0 the check precedes the assignment to `holder.A`. In type 1 it precedes both `removeViewInLayout` and the map cleanup, so a bad argument never leaves the holder half-detached. In the default branch nothing is dispatched before the event has been validated. This matters for type 1 in particular, because the two bookkeeping maps are meant to stay in step, and failing partway through would break that.

Two examples show the difference. A type 1 action given a String "x" today throws a ClassCastException from the cast, with a runtime-generated message about String and `u52` and nothing more. With the new lines it throws a ClassCastException reading "ViewHolderAction of type 1 expects a u52 owner or null but was given java.lang.String", and the holder is left untouched. A type 2 action given null today throws an NPE from `getActionMasked`. With the new lines it throws an NPE reading "ViewHolderAction of type 2 expects a MotionEvent but was given null". Valid inputs behave exactly as before: a real MotionEvent with masked action 7 still goes through the hover path and the `I.z()` check, and a `t5` owner still gets its `c0` bookkeeping cleared.

The `actionType` is a byte, and concatenating it into a string yields its decimal value. The message therefore reads "type 1" and not a character. Inside `a` I use the local `b` for the null message, which is the same value the helper reads from the field.

The class header comment describes the three behaviours. I extend it with the failure contract, so that callers know a wrong argument raises a ClassCastException with details and a null event raises a NullPointerException. Every other comment stays true. The comment about non-`t5` or null owners still holds, because both still pass the new check and fall through to `removeAllViewsInLayout`.

A test should pin down four things. Each branch, given a wrong non-null type, throws ClassCastException, and the message contains the action type and the offending class name. Type 0 still accepts null and clears `holder.A`. Type 1 with null still only removes the children. Any default type with null throws a NullPointerException whose message mentions MotionEvent. One more case should confirm that a rejected type 1 call leaves the holder's children and the handler's maps unchanged.

@@ -3,6 +3,11 @@
  * argument as the holder's A. Type 1 detaches the holder from its owner's view bookkeeping and
  * clears its children. Any other type forwards a MotionEvent to the holder and returns whether it
  * was handled. Types 0 and 1 return the shared unit value gf3.a.
+ *
+ * An argument of the wrong type fails before any side effect with a ClassCastException that names
+ * the action type, the expected argument and the class actually given. A null argument is accepted
+ * by types 0 and 1; for any other type it fails with a NullPointerException carrying the same
+ * details.
  */
 package unnamed;
 
@@ -21,6 +26,16 @@
         this.holder = holder;
     }
 
+    /*
+     * Builds the exception thrown when the argument does not match what this action type expects.
+     * It stays a ClassCastException so callers that already catch the plain cast failure keep
+     * working; only the message is more specific. The argument must be non-null.
+     */
+    private ClassCastException argumentMismatch(String expected, Object result) {
+        return new ClassCastException("ViewHolderAction of type " + this.actionType + " expects "
+                + expected + " but was given " + result.getClass().getName());
+    }
+
     @Override
     public final Object a(Object result) {
         byte b = this.actionType;
@@ -30,9 +45,18 @@
         hj3 holder = this.holder;
         switch (b) {
             case 0:
+                // null is allowed and clears the callback.
+                if (result != null && !(result instanceof ft0)) {
+                    throw argumentMismatch("an ft0 callback or null", result);
+                }
                 holder.A = (ft0) result;
                 return unit;
             case 1:
+                // Checked before any bookkeeping is touched so a bad argument cannot leave the
+                // holder half-detached. null stays allowed, as described below.
+                if (result != null && !(result instanceof u52)) {
+                    throw argumentMismatch("a u52 owner or null", result);
+                }
                 u52 owner = (u52) result;
                 // Only a t5 owner carries the c0 view bookkeeping; for any other owner, or a null
                 // one, only the children are removed.
@@ -57,6 +81,15 @@
                 holder.removeAllViewsInLayout();
                 return unit;
             default:
+                // Without these checks a null event would only fail later in getActionMasked, and
+                // a wrong type would fail in the cast, neither naming this action type.
+                if (result == null) {
+                    throw new NullPointerException("ViewHolderAction of type " + b
+                            + " expects a MotionEvent but was given null");
+                }
+                if (!(result instanceof MotionEvent)) {
+                    throw argumentMismatch("a MotionEvent", result);
+                }
                 MotionEvent motionEvent = (MotionEvent) result;
                 // Masked actions 0 to 6 (down, up, move, cancel, outside, pointer down, pointer
                 // up) are touch events and go through dispatchTouchEvent. Hover move, enter and
